The museum region picker loses the user's place. Someone who scrolls far down one of the three city tabs, looks at another tab and comes back is dropped at the top of the list and has to scroll all over again. If the system recreates the screen, it also falls back to the first tab. Each tab should reopen where it was left for as long as the picker is open, and the open tab and those places should survive recreation. Tapping the tab already on display should still reload it from the top.

The three tab cases in onClick do the same work: they set cur_index, show the dialog, restyle the tabs and call loadData. None of them looks at the list before it is replaced. When the response arrives, init builds a new SlidebarAdapter and hands it to mListView.setAdapter, and a ListView that receives a new adapter starts from its first row. So every tab change costs the user their place, even when they only glance at another tab and return.

Recreation has a related cause. The onCreate method receives savedInstanceState but only passes it to the superclass, and initView then assigns 0 to cur_index. Whatever tab was open, the rebuilt screen asks for the first one. For a picker whose main content is a long alphabetical list, both losses hit the user in the same way, so I treat them as one piece of state: the open tab plus one place per tab.

A place needs two numbers. The first visible row alone would bring the list back aligned to a row boundary, which shifts the content slightly whenever the user stopped part way through a row. I therefore keep the row and its pixel offset in two small int arrays indexed like cur_index. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back itself.

I could instead keep one adapter per tab and swap them, which would bring back the content together with the place. That would also stop a tab tap from reloading, and init prepares the slide bar labels alongside the adapter, so those would have to be kept in step too. Remembering two integers leaves the loading path as it is and touches far less of the screen.

The subtle point is which tab a scroll position belongs to. After a tap, cur_index already names the new tab while the ListView still holds the old tab's rows until the response comes. If that response never succeeds, the two stay different. Filing the position under cur_index would then put one tab's place in another tab's slot. I keep shownIndex for this: it is set right after setAdapter, starts at -1, and is the only index rememberPosition writes to.

Take a user on tab 0 with row 37 first and its top 20 pixels above the list edge. Under the present lines, tapping layout_abroad and then layout_mainland builds two new adapters, and tab 0 comes back at row 0. Under the new lines, the first tap stores 37 and -20 in slot 0, the second stores the place in tab 1, and once tab 0 is loaded again the list is set to row 37 with offset -20.

For recreation, take a user on tab 2 at row 12. Today cur_index is set to 0 and the first tab is loaded. With the new code onSaveInstanceState writes index 2 and both arrays, onCreate reads them before initView runs, and the first request goes out for tab 2. The assignment in initView has to go, since it would overwrite the restored value; a fresh launch still starts at 0 because that is the field's default.

A restored tab also needs its styling, because refreshTab is otherwise reached only from a tap. I call it in initView just before the first request, and only when cur_index is not 0, so an ordinary launch keeps the look the layout gives it. The MuseumManager is still constructed with 0. The tab cases never build another manager when the tab changes, so a restored tab can work with the same one a tapped tab uses.

Tapping the tab that is already open currently reloads it and starts from the top, and that is a reasonable way to refresh the list. I keep it by clearing the slot when the tapped index equals both cur_index and shownIndex. The second comparison matters when a load has failed: tapping the tab again is then a retry, and its remembered place should not be thrown away while another tab's rows are still on display.

Two list states need care. Between setAdapter and the next layout the ListView has no children, so reading its position would give 0 and wipe out the place about to be restored; rememberPosition returns early in that case. The reloaded list can also be shorter than before. If the remembered row is not below mListView.getCount(), restorePosition leaves the list at the top instead of asking for a row that does not exist. A tab visited for the first time has 0 and 0, which is the top anyway.

What I do not solve is a late response for one tab arriving after another has been tapped. As far as I can tell init works from cur_index, so such a response would already be treated as belonging to the newer tab, and shownIndex inherits that. The loading dialog probably blocks taps in the meantime, but that still has to be checked. ExhibitionActivity and MuseumFragmentNew open this screen with an ordinary Intent, and nothing they send has to change.

Tests should pin down the round trip between two tabs with a nonzero row and offset, and the return to the top when the open tab is tapped again. They should also recreate the activity on tab 2 and check that the tab, its styling and its row come back. A further case should fail the load of tab 1, return to tab 0 and confirm that tab 0's place is kept and slot 1 is still 0. Last, a reloaded list with fewer rows than the remembered position should open at its first row.

@@ -92,6 +92,16 @@
      * button (0 global, 1 domestic, 2 abroad, 3 located city).
      */
     int cur_index, cur_hot;
+    /**
+     * First visible row of each tab's list and that row's pixel offset, indexed like cur_index.
+     */
+    private int[] tabPosition = new int[3];
+    private int[] tabTop = new int[3];
+    /**
+     * Tab whose list is on display, or -1 before the first list is built. It differs from
+     * cur_index while a newly tapped tab is loading or after its load failed.
+     */
+    private int shownIndex = -1;
     MuseumManager manager;
     /**
      * form comes from the "form" extra and goes to both getCityList and the adapter; areaname
@@ -109,6 +119,12 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         setContentView(R.layout.activity_search_museum);
+        // Read back before initView, which already requests the list of cur_index.
+        if (savedInstanceState != null) {
+            cur_index = savedInstanceState.getInt("tab_index");
+            tabPosition = savedInstanceState.getIntArray("tab_position");
+            tabTop = savedInstanceState.getIntArray("tab_top");
+        }
         // initView starts the first city-list request, so the list loads while the location
         // service is still binding.
         initView();
@@ -116,8 +132,7 @@
     }
 
     private void initView() {
-        cur_index = 0;
-        // Starts on tab 0, matching cur_index = 0 above.
+        // Created with 0 whatever the tab, also when onCreate has restored another cur_index.
         manager = new MuseumManager(activity,0);
         mDialogUtil = new DialogUtil(activity);
         layoutHot =  findViewById(R.id.layoutHot);
@@ -285,6 +300,10 @@
                 init(bean);
             }
         });
+        // The layout already shows tab 0 as selected; only another, restored tab needs styling.
+        if (cur_index != 0) {
+            refreshTab();
+        }
         // The dialog is shown before the request and dismissed only in onSuccess, before init()
         // rebuilds the list.
         mDialogUtil.show();
@@ -365,6 +384,8 @@
         slidebarAdapter = new SlidebarAdapter(this, listKey, map, form);
         slidebarAdapter.setFromMuseum(true);
         mListView.setAdapter(slidebarAdapter);
+        shownIndex = cur_index;
+        restorePosition();
         mSlideBar.setLetters(slidebarKey);
         mSlideBar.invalidate();
 
@@ -403,22 +424,13 @@
                 startActivity(intent);
                 break;
             case R.id.layout_mainland:
-                cur_index = 0;
-                mDialogUtil.show();
-                refreshTab();
-                loadData();
+                showTab(0);
                 break;
             case R.id.layout_abroad:
-                cur_index = 1;
-                mDialogUtil.show();
-                refreshTab();
-                loadData();
+                showTab(1);
                 break;
             case R.id.layout_country:
-                cur_index = 2;
-                mDialogUtil.show();
-                refreshTab();
-                loadData();
+                showTab(2);
                 break;
             case R.id.tv_cancel:
             // Both ids close the picker without posting a zone.
@@ -444,6 +456,48 @@
                 onLocationClick();
                 break;
         }
+    }
+
+    /**
+     * Loads a tab and keeps the place in the list being left. Tapping the tab already on display
+     * reloads it from the top.
+     */
+    private void showTab(int index) {
+        rememberPosition();
+        if (index == cur_index && index == shownIndex) {
+            tabPosition[index] = 0;
+            tabTop[index] = 0;
+        }
+        cur_index = index;
+        mDialogUtil.show();
+        refreshTab();
+        loadData();
+    }
+
+    private void rememberPosition() {
+        View first = mListView.getChildAt(0);
+        // Without a laid out row there is no place to read, and the stored one must stay.
+        if (shownIndex < 0 || first == null) {
+            return;
+        }
+        tabPosition[shownIndex] = mListView.getFirstVisiblePosition();
+        tabTop[shownIndex] = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        // A reloaded list can be shorter than before; it then stays at the top.
+        if (tabPosition[shownIndex] < mListView.getCount()) {
+            mListView.setSelectionFromTop(tabPosition[shownIndex], tabTop[shownIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("tab_index", cur_index);
+        outState.putIntArray("tab_position", tabPosition);
+        outState.putIntArray("tab_top", tabTop);
     }
 
     /**
